The warning dialog behaves correctly, but its setup is hard to follow. Everything happens in one long creation method. The preference key "warning_dialog" and the "hide" value are repeated as bare literals in two near-identical branches, and the window is fetched twice in a row. Anyone changing what the checkbox stores has to edit both branches and keep them in sync. The dialog should be easier to read and change, with the stored key and value written in one place. Its behaviour must stay exactly as it is: same layout, same stored values, and the same order of dismissal before the callback.

Today the creation method does four jobs inline. It requests no title and sets the content view. It then calls getWindow() twice, once for the null check and once for setLayout with MATCH_PARENT and WRAP_CONTENT. It wires the checkbox with an anonymous listener whose if/else calls LocalPreferences.setStringValue(activity, "warning_dialog", ...) in both branches. Finally it wires the OK button to dismiss and then call the listener. The two branches differ only in the third argument: "hide" when checked and the empty string when unchecked. The key literal appears twice, and nothing ties the two copies together.

The duplication is small, but it is the kind that causes drift. If someone renames the key in one branch, checking and unchecking write to different preferences, and the hide flag can never be cleared. Pulling the key and the "hide" value into private static final constants removes that risk. Folding the branch into one call with a conditional third argument leaves a single write site. I keep the empty string as an inline literal in that conditional and do not give it a name. It is simply what the unchecked state has always stored, and nothing in this class reads it back.

The preference key is part of stored data that other code, probably PreviewActivity, reads to decide whether to show the dialog again. So the constant must hold exactly "warning_dialog", and the value must still be exactly "hide" or "". I am only naming these strings, not changing them. The constants stay private, since no other file needs them for this refactor. Exposing them would be a separate decision.

For the structure, I split the creation method into small private methods: one applies the full-width layout, one binds the hide checkbox, and one binds the OK button. A fourth small method performs the preference write from a boolean. The creation method then reads as a short sequence. The order matters. requestWindowFeature must still come before setContentView, which the existing comment states. The layout call must still come after setContentView, and the findViewById lookups must come after the content exists. Calling the three helpers right after setContentView, in the same order as today's inline blocks, keeps all of that. The layout helper fetches the window once into a local Window variable and checks it for null, which removes the repeated getWindow() call without changing the outcome.

I considered switching the anonymous listener classes to lambdas, since that would shorten things further. The file consistently uses anonymous inner classes, though, and I do not want to rely on a language level the module may not target. I keep the anonymous classes and move their bodies into named methods instead. The checkbox listener body becomes a one-line call to the preference-saving method, passing isChecked.

The comments have to move with the code. The note about the layout being applied after setContentView goes into the layout helper. The note that the value is saved on every toggle goes into the saving method, where it still holds. The note that dismissal happens before the callback stays beside the two calls in the OK handler, whose order is unchanged. The activity field can also become final, because it is assigned once in the constructor. While there, I drop the stray blank lines between the constructor's assignments. The public constructor signature and the OnWarningDialogDismiss interface do not change, so PreviewActivity's construction with an anonymous listener still compiles. The test's instanceof check against WarningDialog is unaffected.

To check the behaviour with examples: when the user ticks the checkbox, onCheckedChanged receives isChecked true. Today the first branch writes "hide" under "warning_dialog". After the refactor, the saving method receives true, and the conditional selects PREF_VALUE_HIDE, which is "hide", under PREF_KEY_WARNING_DIALOG, which is "warning_dialog". When the user then unticks it, isChecked is false. Today the else branch writes "". Afterwards the conditional yields "" for the same key. Pressing OK still calls dismiss() and then listener.onWarningDialogDismiss(), in that order.

Edge cases are unchanged. If getWindow() returns null, the layout step is skipped as before. The back button still closes the dialog without calling the listener, because that path never touches the OK handler. The interface's documentation comment remains accurate.

A test should pin down the stored values rather than the structure. After showing the dialog, it should toggle the checkbox and check that the preference reads "hide", then toggle again and check that it reads the empty string. It should also click OK and assert that the listener runs once, with the dialog no longer showing at that moment. These checks hold both today and after the change, so they guard the refactor directly.

@@ -18,14 +18,15 @@
 import com.miveno.maps.forminecraftpe.data.LocalPreferences;
 
 public class WarningDialog extends Dialog {
+    private static final String PREF_KEY_WARNING_DIALOG = "warning_dialog";
+    private static final String PREF_VALUE_HIDE = "hide";
+
     private final OnWarningDialogDismiss listener;
-    private Activity activity;
+    private final Activity activity;
 
     public WarningDialog(Activity activity, OnWarningDialogDismiss listener) {
         super(activity);
-
         this.activity = activity;
-
         this.listener = listener;
     }
 
@@ -36,26 +37,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.warning_dialog);
 
-        if (getWindow() != null) {
+        applyFullWidthLayout();
+        bindHideCheckBox();
+        bindOkButton();
+    }
+
+    private void applyFullWidthLayout() {
+        Window window = getWindow();
+        if (window != null) {
             // Applied after the content is set, so the dialog fills the screen width and is as
             // tall as its content.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
 
+    private void bindHideCheckBox() {
         CheckBox checkBox = findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Saved on every toggle, so unchecking before pressing OK restores the empty
-                    // value.
-                    LocalPreferences.setStringValue(activity, "warning_dialog", "hide");
-                } else {
-                    LocalPreferences.setStringValue(activity, "warning_dialog", "");
-                }
+                saveHidePreference(isChecked);
             }
         });
+    }
 
+    private void saveHidePreference(boolean hide) {
+        // Saved on every toggle, so unchecking before pressing OK restores the empty value.
+        LocalPreferences.setStringValue(activity, PREF_KEY_WARNING_DIALOG, hide ? PREF_VALUE_HIDE : "");
+    }
+
+    private void bindOkButton() {
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
